The tidal trident throw tests only ever aim one way: the helper that performs a throw always faces the player at yaw 90 and pitch 0. That means we only know the trident flies along negative x when thrown flat, and nothing checks that a different yaw or any pitch is respected. A mistake that swaps axes, ignores pitch or flips a sign for other headings would still pass. The tests should be able to throw in a chosen direction. They should confirm a flat throw at another heading and a throw looking straight up.

The throw helper builds a player at (0, 64, 0) and hard-codes `setRotation(90.0F, 0.0F)`. It puts a tidal trident in the first inventory slot and calls `method_7840` with a remaining-use count chosen so the item sees exactly `chargeTicks` of charge. Every case in the class goes through it. So every thrown trident in these tests leaves along the same heading, with zero pitch.

The direction assertion in the charged-throw case checks that x is below -2.4 and that y and z stay within 0.1 of zero. For yaw 90 that is a sound check. On its own, though, it cannot tell a correct direction computation from several wrong ones. Suppose the item ignored the player's pitch. Suppose it swapped which trig term feeds x and z, but still happened to produce negative x at yaw 90. Or suppose it always aimed at one fixed direction. Any of those could pass. The gap is coverage of the aiming inputs, and it is a real one, because aiming is half of what a throw is.

I want the helper to take yaw and pitch as parameters. The simplest move that leaves the existing cases untouched is to keep the three-argument `throwAfter` and have it delegate to a five-argument version with 90 and 0. The current call sites stay exactly as they are, and their comments about yaw 90 stay true. I could instead change the one signature and pass the angles at all three call sites. That spreads the same two numbers across cases that do not care about them. The overload keeps the old intent visible in its own doc comment.

The five-argument helper does exactly what the old body did, except that `setRotation` receives the passed angles. The charge-tick doc comment moves to it, together with a note about where the player stands and faces.

With that in place I add two cases. The first throws flat at yaw 0. Under the usual direction formula, x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch. Yaw 0 and pitch 0 give the unit vector (0, 0, 1). At a speed of 2.5 the velocity should be close to (0, 0, 2.5). The assertion mirrors the existing one on another axis: `field_1350` above 2.4, and `field_1352` and `field_1351` within 0.1 of zero. Today the yaw-90 case gives roughly (-2.5, 0, 0), so the two cases together pin down that yaw really rotates the throw and is not merely tolerated.

The second case keeps yaw 90 but uses pitch -90, which is looking straight up. The formula gives (0, 1, 0), because cosine of -90 zeroes the horizontal terms. So `field_1351` should exceed 2.4 while x and z stay small. The cosine in float math is not exactly zero, but it is on the order of 1e-8, far inside the 0.1 tolerance. The divergence the item probably applies is also a few hundredths at most, which the existing case already relies on. That case also checks that pitch does not move the spawn point: the height is still 64 plus 1.62 minus 0.1. It also checks that a survival player's main hand is empty afterwards, so the upward throw is a real throw and not some separate path.

Edge cases: the new cases each use a fresh world, so `world.entities` holds exactly the one thrown trident and `get(0)` is safe after the size check. Charge stays at 10 ticks, which the existing short-charge case shows is the first count that throws. The new cases therefore test aiming alone, not the threshold. Creative handling is out of scope here and stays covered by the existing case.

Nothing outside the test class changes. The helper stays private, and the existing assertions keep their bounds. Two coverage points now fail if aiming regresses: yaw 0 must send the trident along positive z, and pitch -90 must send it up. The spawn height must stay independent of pitch.

@@ -21,14 +21,21 @@
     }
 
     /**
-     * remainingUseTicks is method_7881 minus chargeTicks, so the item sees exactly chargeTicks of
-     * charge.
+     * Throws while facing a yaw of 90 and a pitch of 0, the direction most cases here are written for.
      */
     private static class_1657 throwAfter(class_1937 world, boolean creative, int chargeTicks) {
+        return throwAfter(world, creative, chargeTicks, 90.0F, 0.0F);
+    }
+
+    /**
+     * remainingUseTicks is method_7881 minus chargeTicks, so the item sees exactly chargeTicks of
+     * charge. The player stands at (0, 64, 0) facing the given yaw and pitch.
+     */
+    private static class_1657 throwAfter(class_1937 world, boolean creative, int chargeTicks, float yaw, float pitch) {
         class_1657 player = new class_1657(world);
         player.creative = creative;
         player.method_23327(0.0, 64.0, 0.0);
-        player.setRotation(90.0F, 0.0F);
+        player.setRotation(yaw, pitch);
         class_1799 trident = new class_1799(ModItems.TIDAL_TRIDENT);
         player.method_31548().main.set(0, trident);
         ModItems.TIDAL_TRIDENT.method_7840(trident, world, player, ModItems.TIDAL_TRIDENT.method_7881(trident) - chargeTicks);
@@ -54,6 +61,17 @@
     }
 
     @Test
+    void yawZeroThrowsAlongPositiveZ() {
+        class_1937 world = new class_1937(false);
+        throwAfter(world, false, 10, 0.0F, 0.0F);
+
+        assertEquals(1, world.entities.size());
+        class_243 velocity = ((TridentProjectileEntity) world.entities.get(0)).method_18798();
+        // A yaw of 0 throws along positive z at the same speed.
+        assertTrue(velocity.field_1350 > 2.4 && Math.abs(velocity.field_1352) < 0.1 && Math.abs(velocity.field_1351) < 0.1);
+    }
+
+    @Test
     void shortChargeThrowsNothingAndCreativeKeepsTheTrident() {
         class_1937 world = new class_1937(false);
         class_1657 player = throwAfter(world, false, 9);
@@ -66,4 +84,19 @@
         assertEquals(1, world.entities.size());
         assertSame(ModItems.TIDAL_TRIDENT, creative.method_5998(class_1268.MAIN_HAND).method_7909());
     }
+
+    @Test
+    void lookingStraightUpThrowsUpward() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = throwAfter(world, false, 10, 90.0F, -90.0F);
+
+        assertEquals(1, world.entities.size());
+        TridentProjectileEntity trident = (TridentProjectileEntity) world.entities.get(0);
+        // Pitch only changes the velocity; the spawn height is still 64, plus 1.62, minus 0.1.
+        assertEquals(64.0 + 1.62 - 0.1, trident.method_23318(), 1e-9);
+        class_243 velocity = trident.method_18798();
+        // A pitch of -90 points straight up, so nearly all of the speed goes into y.
+        assertTrue(velocity.field_1351 > 2.4 && Math.abs(velocity.field_1352) < 0.1 && Math.abs(velocity.field_1350) < 0.1);
+        assertTrue(player.method_5998(class_1268.MAIN_HAND).method_7960());
+    }
 }
